A failed connection attempt is cleaned up in two separate copies of the same steps, one for a failure reported later and one for an immediate exception. If they drift apart, connecting could stay blocked. Keep that handling in one place, with behaviour unchanged.

A connection attempt can fail in two ways: Paho calls `onFailure` some time later, or the call itself throws an `MqttException`. Both routes do the same three things in the same order: set `isConnecting` to false, log the cause after "connect failure: ", and broadcast `ACTION_MQTT_CONNECT_FAILURE`. Only the `catch` route explains why the reset matters, namely that every later `connect` would otherwise return early. That reason holds just as much for `onFailure`, where nothing says so. Several pages call `connect` on the service themselves, so a reset forgotten in one copy would hurt them all.

I want one private method, `connectFailed`, that takes the cause and performs the three steps, with both routes calling it. The parameter has to be a `Throwable`, since that is what `onFailure` hands over, and an `MqttException` fits it too. A broader helper for logging and broadcasting any failed operation is tempting, but it would leave the flag reset duplicated in both routes, and the reset is the step that must not be lost. The success route also clears the flag, but it logs and broadcasts something else, so it stays as it is.

The order needs care. The flag has to drop before the broadcast goes out, because a page may well answer a failure by calling `connect` again. The new method should also take no lock: the listener runs on a Paho thread and resets the flag without one today, and I don't want to alter that. The explanation of the reset moves to the shared method and now covers both routes.

If `onFailure` receives `new RuntimeException("boom")`, the present lines log "connect failure: java.lang.RuntimeException: boom", clear the flag and send one failure broadcast; through `connectFailed` the result is identical. A null cause logs "connect failure: null" both before and after. A test should drive each route once, expect exactly one `ACTION_MQTT_CONNECT_FAILURE`, and then check that a further `connect` really starts a new attempt.

@@ -151,18 +151,22 @@
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    isConnecting = false;
-                    Log.e(TAG, "connect failure: " + exception);
-                    broadcast(ACTION_MQTT_CONNECT_FAILURE);
+                    connectFailed(exception);
                 }
             });
         } catch (MqttException e) {
-            // The flag must be reset here, or every later connect would return early at the
-            // isConnecting check.
-            isConnecting = false;
-            Log.e(TAG, "connect failure: " + e);
-            broadcast(ACTION_MQTT_CONNECT_FAILURE);
-        }
+            connectFailed(e);
+        }
+    }
+
+    /**
+     * Ends a failed attempt. The flag must be reset, or every later connect would return early at
+     * the isConnecting check; it is reset before the broadcast, so a receiver may connect again.
+     */
+    private void connectFailed(Throwable cause) {
+        isConnecting = false;
+        Log.e(TAG, "connect failure: " + cause);
+        broadcast(ACTION_MQTT_CONNECT_FAILURE);
     }
 
     /**
